The comments in `ContextCase` say that a user name outranks a group name and a group name outranks a request class name, yet nothing in the class applies that ranking. Code that wants to know which case a request would fall under has to read the three names and rebuild the rule itself.

For a given user, set of groups and request class name, a case should report which criterion decides the match, if any, and the winning case should be obtainable from a list. Equal ranks keep list order, and blank criteria never match. Existing accessors and the serialised form stay unchanged.

The class holds three optional criteria, `userName`, `groupName` and `requestClassName`, and the comments in their setters explain how these rank. The user name has the highest specificity, the group name sits between, and the request class name applies only when neither of the other two decides. That is a real rule with a real order, but it exists only as prose. Each setter stores its value and returns `this`, and no code near them compares anything.

The consequence is that any code wanting to predict which case a request lands on must read the getters and write the ranking again. The update action, for instance, copies the three names into `UserName`, `GroupName` and `RequestClassName` on a server bean, so the server makes the real decision at runtime. A tool that inspects a blueprint before it is applied has no such help, and the easy mistake there is to take the first case that matches on anything.

A concrete request shows the gap. Suppose the list holds a case with request class name "OrderRequest", then one with group name "modellers", then one with user name "alice", and alice, a member of modellers, sends an OrderRequest. Today the class offers only the stored strings, and a simple first-hit loop over them stops at the request class case. By the ranking in the comments the answer should be the third case, because the user outranks both others.

I start with the ranking itself, as a nested enum `Specificity` declared from lowest to highest: `NONE`, `REQUEST_CLASS_NAME`, `GROUP_NAME`, `USER_NAME`. The declaration order is the ranking, and `isHigherThan` rests on `compareTo`. Integer weights would also work, but a caller reporting why a case won would then have to translate a number back into a criterion. The risk with an enum is someone sorting the constants alphabetically, so its comment says the order matters.

Next comes the question of what a case with several criteria means. One reading is that all of them must hold; the other is that the highest one that holds decides. The field comments describe each criterion on its own, as in a user who authenticates receiving the context request class, and the request class comment speaks of it applying when user and group do not decide. That wording fits the second reading, so `matchSpecificity` tries user, then group, then request class, and returns at the first that holds.

Take a case with user name "alice" and group name "modellers", and a request from bob, who belongs to modellers. Under the new lines the user check fails, the group check succeeds, and the result is `GROUP_NAME`. For alice herself the result is `USER_NAME`, whatever her groups are. For carol, who is in no group, it is `NONE`, since the case names no request class. Requiring all criteria would have rejected bob, which contradicts the way the group comment reads.

Each comparison lives in a small private method beside the setter of its field, so the rule for a criterion sits next to the comment that describes its rank. The user and request class checks are plain `equals` calls. The group check asks whether the request's groups contain the configured one, because a user can belong to many groups while a case names only one. A null collection simply means there are no groups.

Blank values need care. An empty element in a blueprint probably arrives as an empty string and not as null, and an anonymous request may carry an empty user name as well. A bare `equals` would make those two match at the highest rank, which would be badly wrong. So `isSpecified` treats null and whitespace-only values as not set, and all three checks go through it. With user name "   " on both sides, the user check is therefore false and the next criterion gets its turn.

I trim only to decide whether a value is blank, never before comparing. Silently matching " alice" to "alice" would claim something about the server that I have no evidence for. Case is significant for the same reason. The comparison also uses the text exactly as held, so an unresolved expression such as `$( modellers )` does not equal the group "modellers". Resolving expressions belongs elsewhere, and the class comment tells callers to do that first.

Choosing among several cases is a static method, `selectMostSpecific`, taking the list and the same three request values. It keeps the best rank so far and replaces the selection only when a later case is strictly higher. In the earlier example the rank climbs from `REQUEST_CLASS_NAME` to `GROUP_NAME` to `USER_NAME`, and the last case is returned. When two cases tie, the first listed one stays, which gives a stable and explainable answer.

How the server itself breaks ties still has to be checked, so I document list order as the behaviour of this method and not as a promise about the runtime. If nothing matches, the method returns null, in line with getters here that return null for an unset name. The starting rank is `NONE`, so a case that does not match can never be selected. A null list also gives null, because a context request class without cases probably holds no list at all.

The selection could instead sit on `ContextRequestClass`, which accepts the list through `setContextCases`. I keep it here because the ranking belongs to the case, and the method needs nothing else from the owning class. A `Comparator` of cases is the other obvious shape, but it would rank cases without knowing the request. A case naming some other user would then sort above a group case that really applies.

Serialisation must not move. The class is annotated with `XmlAccessType.FIELD`, so binding follows instance fields, and I introduce none. The new public methods also avoid the `get` prefix, which keeps them from being taken for properties should a JSON mapper look at accessors. The existing getters and setters keep their signatures and bodies, so discovery and the update action carry on as they do now. The server action does not start using the selection either.

Tests should pin each rank on its own, then the mixed case with alice, bob and carol. The selection needs the three-case list in both orders with the user case winning each time, two group cases of equal rank where the first listed wins, and a request that matches nothing and yields null. A blank user name against a blank request user must not match. A last check should compare the Xml of a populated case with a known string, to guard the serialised form.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,15 @@
  * </pre>
  * <p>
  * Cases are placed within a context request class of the domain blueprint.
+ * <p>
+ * The specificity rules can be evaluated against a request with
+ * {@link #matchSpecificity(String, Collection, String)} for a single case and with
+ * {@link #selectMostSpecific(List, String, Collection, String)} for several cases.
+ * Names are compared exactly as they are held by the case, so an expression such as
+ * <code>$( modellers )</code> has to be resolved before a case is evaluated.
  *
  * @see ContextRequestClass
+ * @see Specificity
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ContextCase {
@@ -57,6 +67,41 @@
     public static final String CONTEXT_CASE_TOKEN = "CONTEXTCASE";
 
     /**
+     * The criteria that can decide a match, declared from lowest to highest specificity.
+     * The declaration order is the ranking, so the constants must not be reordered.
+     */
+    public enum Specificity {
+        /**
+         * No criterion of the case applies to the request.
+         */
+        NONE,
+
+        /**
+         * The request class name decides the match.
+         */
+        REQUEST_CLASS_NAME,
+
+        /**
+         * The user group name decides the match.
+         */
+        GROUP_NAME,
+
+        /**
+         * The user name decides the match.
+         */
+        USER_NAME;
+
+        /**
+         * Tells whether this specificity outranks another one.
+         * @param other specificity to compare with
+         * @return true if this specificity is strictly higher than the other
+         */
+        public boolean isHigherThan(Specificity other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
      * Required name of the context case.
      */
     @ValidateText(allowNull = false,
@@ -65,18 +110,21 @@
 
     /**
      * When this user Authenticates they will receive this context request class.
+     * Ranks as {@link Specificity#USER_NAME}; a blank value counts as not set.
      */
     @DiscoveryAlias(AliasName.WorkManager_ContextRequestContextCaseUserName)
     private String userName;
 
     /**
      * When this user group Authenticates they will receive this context request class.
+     * Ranks as {@link Specificity#GROUP_NAME}; a blank value counts as not set.
      */
     @DiscoveryAlias(AliasName.WorkManager_ContextRequestContextCaseGroupName)
     private String groupName;
 
     /**
      * When a request matches this request class name, the context request class will be used.
+     * Ranks as {@link Specificity#REQUEST_CLASS_NAME}; a blank value counts as not set.
      */
     @DiscoveryAlias(AliasName.WorkManager_ContextRequestContextCaseRequestClassName)
     private String requestClassName;
@@ -122,6 +170,15 @@
     }
 
     /**
+     * Tells whether the user name of this case applies to the user of a request.
+     * @param requestUserName name of the user that makes the request
+     * @return true if this case has a user name and it is that of the request
+     */
+    private boolean matchesUserName(String requestUserName) {
+        return isSpecified(userName) && userName.equals(requestUserName);
+    }
+
+    /**
      * Get the user group for the case
      * @return the user group name for the case
      */
@@ -142,6 +199,16 @@
     }
 
     /**
+     * Tells whether the group name of this case applies to the groups of a request.
+     * @param requestGroupNames names of all groups the requesting user belongs to, or null
+     * @return true if this case has a group name and it is one of those of the request
+     */
+    private boolean matchesGroupName(Collection<String> requestGroupNames) {
+        return isSpecified(groupName) && requestGroupNames != null
+                && requestGroupNames.contains(groupName);
+    }
+
+    /**
      * Get the request class name for the case
      * @return the request class name for the case
      */
@@ -162,6 +229,66 @@
     }
 
     /**
+     * Tells whether the request class name of this case applies to that of a request.
+     * @param name request class name of the request
+     * @return true if this case has a request class name and it is that of the request
+     */
+    private boolean matchesRequestClassName(String name) {
+        return isSpecified(requestClassName) && requestClassName.equals(name);
+    }
+
+    /**
+     * Finds the criterion by which this case matches a request. The criteria are alternatives:
+     * the most specific one that applies decides, and a criterion that does not apply leaves
+     * the decision to the next lower one.
+     * @param requestUserName name of the user that makes the request, or null
+     * @param requestGroupNames names of all groups that user belongs to, or null
+     * @param requestClass request class name of the request, or null
+     * @return the deciding criterion, or {@link Specificity#NONE} if this case does not match
+     */
+    public Specificity matchSpecificity(String requestUserName,
+            Collection<String> requestGroupNames, String requestClass) {
+        if (matchesUserName(requestUserName)) {
+            return Specificity.USER_NAME;
+        }
+        if (matchesGroupName(requestGroupNames)) {
+            return Specificity.GROUP_NAME;
+        }
+        if (matchesRequestClassName(requestClass)) {
+            return Specificity.REQUEST_CLASS_NAME;
+        }
+        return Specificity.NONE;
+    }
+
+    /**
+     * Selects the case that matches a request with the highest specificity. Of several cases
+     * that match with the same specificity the first one in the list is selected.
+     * @param contextCases cases to choose from, or null
+     * @param requestUserName name of the user that makes the request, or null
+     * @param requestGroupNames names of all groups that user belongs to, or null
+     * @param requestClass request class name of the request, or null
+     * @return the selected context case, or null if no case matches
+     */
+    public static ContextCase selectMostSpecific(List<ContextCase> contextCases,
+            String requestUserName, Collection<String> requestGroupNames, String requestClass) {
+        if (contextCases == null) {
+            return null;
+        }
+        ContextCase selected = null;
+        Specificity highest = Specificity.NONE;
+        for (ContextCase contextCase : contextCases) {
+            Specificity specificity =
+                    contextCase.matchSpecificity(requestUserName, requestGroupNames, requestClass);
+            // Strictly higher only, so that the first of equally specific cases is kept.
+            if (specificity.isHigherThan(highest)) {
+                selected = contextCase;
+                highest = specificity;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The compact Xml representation of the context case
      * @return Xml representation of the context case
      */
@@ -222,4 +349,14 @@
         return toXmlString();
     }
 
+    /**
+     * Tells whether a criterion is set. An empty or whitespace-only value counts as not set, so
+     * that it can never match a request whose own value is blank.
+     * @param value value of the criterion
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
